When a patient's own terms are left out of the service data, the plain price getters return null or blank, and the plain included-item getters return 0, even though the standard terms sit in the same object. A caller cannot tell "not included" from "not supplied", and a patient on standard terms can appear to have no price. Each plain getter should give its standard counterpart when its own value was never supplied or, for prices, is blank. A supplied value, including an explicit 0, must still win. Where neither is supplied, results stay as they are, and setters keep their signatures.

PatientService carries two parallel sets of terms, one prefixed standard and one plain, and every plain getter I am looking at returns its own field untouched. getMonthlycost returns monthlycost, getTxtconsult returns txtconsult, and so on. That is only right if the plain set is always filled. When it is not, the object holds a perfectly good standard value and still answers the plain question with nothing.

The included-item fields are the worse half. txtconsult, privatedoctor and isfree are declared as int, so a value that never arrives is 0, exactly what an explicit 0 looks like. By the time a getter runs, the difference is gone, and no caller can recover it. The price strings at least come back as null, which a careful caller could notice, though it would then have to know to ask for the standard counterpart itself.

Take an object with standardmonthlycost "200", standardtxtconsult 1, and no monthlycost or txtconsult. Today getMonthlycost gives null and getTxtconsult gives 0, so the patient seems to have no monthly price and no text consultation. With the fallback in place the same object gives "200" and 1, which is what the standard terms in it say.

Now take one where the patient really has different terms: standardmonthlycost "200", monthlycost "150", standardtxtconsult 1, txtconsult set to 0. Today that gives "150" and 0, and it must go on doing so. This second example rules out the tempting shortcut of treating 0 as missing, because it would hand the patient an item that was deliberately left out.

So the three plain item fields need a state that means "never supplied". Declaring them as Integer gives that with null, while the getters still return int and the setters still take int. Code that calls either compiles as before, and setTxtconsult(0) boxes to a real 0 that wins over the standard value. The standard fields can stay primitive, since nothing sits behind them to fall back to.

For prices I treat null and whitespace-only strings as missing, because a blank string is no more usable as a price than null. A price of "0" is not blank, so a free service stays free. I test trimmed length and return the original string rather than the trimmed one, so a supplied price comes back character for character as it was given.

When both sides are missing I want no change at all. For prices the helper only switches to the standard value if that value is itself usable; otherwise it returns the patient's own value, so null stays null and a blank stays the same blank. For items, a missing own value gives the standard int, which is 0 if it was never set, the same answer as today.

The obvious alternative is to let iscustomprice decide between the two sets. I am not doing that, because its own comment says nothing here maps the int to the custom, friend or standard case, and guessing which number means what could swap correct prices for wrong ones. Falling back on absence needs no such knowledge. It also means a supplied plain value is returned whatever iscustomprice holds, just as it is now, and I note that beside the getter.

Another option is to add a second family of getters that resolve the value and leave the plain ones alone. That would keep the faulty answer as the default and rely on every caller finding the better method. The names callers already use are the ones that ought to be right, so the fix belongs in the plain getters. The standard getters keep returning their own fields, so a screen that shows both sets side by side can still do so.

There is a visible consequence to accept. A caller that uses a null from getMonthlycost as its sign to show the standard price will now receive the standard price directly, which should come to the same display. One that sets a blank price and reads it back gets the standard price when there is one. CustomServiceActivity keeps the object it gets from getService, so it is worth checking whether it relies on a blank plain price for anything else, such as an empty input box.

Parsing should work with this whether the parser writes fields or calls setters: in either case an item missing from the message leaves the Integer null. An item sent as an explicit null probably ends up the same way. Writing the object back out is a different matter, since a field-based writer might skip a null Integer where it used to write 0, and a getter-based one would write the standard value. The program parses this type from a message; whether it ever writes one still has to be checked.

I want the rule in two small private helpers, one for prices and one for items, instead of six copies of a condition. The two differ in what counts as missing, so merging them under one name would hide that distinction. Each getter then reads as its own value with its standard partner, which makes a mismatched pair easy to spot.

Several comments become false and have to move with the behaviour. The header says nothing in either class picks between the sets and that each accessor passes one field through unchanged. The note on getMonthlycost describes txtconsult as an int field, which will no longer be its declared type. The pairing advice on getStandardmonthlycost should also tell whoever adds a price that the plain getter needs the same fallback.

A test should cover each of the six pairs with distinct values, so that a getter wired to the wrong standard field fails. For each pair it should check own value supplied, own value missing with the standard present, and both missing. On top of that I would pin an explicit 0 item against a standard 1, a "0" price against a standard "200", and a whitespace-only price, as those are the cases a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Carries an error code, an error message and one PatientService holding a patient's service
  * pricing. PatientService keeps two parallel sets of fields, one prefixed standard and one plain
- * with matching names, plus iscustomprice, chargetype and chargetypedesc. Nothing in either class
- * picks between the two sets; each accessor only passes one field through unchanged, so any choice
- * between standard and plain values happens outside this class.
+ * with matching names, plus iscustomprice, chargetype and chargetypedesc. The plain getters return
+ * the patient's own value when one was supplied and the matching standard value when it was not; the
+ * standard getters always return the standard field unchanged. Any other choice between the two
+ * sets, such as one based on iscustomprice, happens outside this class.
  */
 package com.zenmevo.base.bean;
 
@@ -56,18 +57,19 @@
         private int standardprivatedoctor;
         //标准病历费
         private int standardisfree;
-        //包月费描述
+        //包月费描述,为空时取标准包月费描述
         private String monthlycost;
-        //包周费
+        //包周费,为空时取标准包周费
         private String weeklyprice;
-        //病单费
+        //病单费,为空时取标准病单费
         private String onetimeprice;
-        //图文是否包含
-        private int txtconsult;
-        //是否包含专属医生
-        private int privatedoctor;
-        //病历费
-        private int isfree;
+        //以下三项用Integer,null表示未提供,与明确的0区分开
+        //图文是否包含,未提供时取标准值
+        private Integer txtconsult;
+        //是否包含专属医生,未提供时取标准值
+        private Integer privatedoctor;
+        //病历费,未提供时取标准值
+        private Integer isfree;
 
         public String getChargetypedesc() {
             return chargetypedesc;
@@ -77,7 +79,8 @@
         }
         /**
          * Returns the raw int; nothing here maps it to the custom, friend or standard case its
-         * field comment describes.
+         * field comment describes. The plain getters do not consult it either: they fall back to the
+         * standard value only when the patient's own value is missing.
          */
         public int getIscustomprice() {
             return iscustomprice;
@@ -86,20 +89,29 @@
             this.iscustomprice = iscustomprice;
         }
 
+        /**
+         * Returns the standard value if the patient's own was never supplied; an explicit 0 is kept.
+         */
         public int getTxtconsult() {
-            return txtconsult;
+            return ownOrStandardItem(txtconsult, standardtxtconsult);
         }
         public void setTxtconsult(int txtconsult) {
             this.txtconsult = txtconsult;
         }
+        /**
+         * Falls back to the standard value in the same way as getTxtconsult.
+         */
         public int getPrivatedoctor() {
-            return privatedoctor;
+            return ownOrStandardItem(privatedoctor, standardprivatedoctor);
         }
         public void setPrivatedoctor(int privatedoctor) {
             this.privatedoctor = privatedoctor;
         }
+        /**
+         * Falls back to the standard value in the same way as getTxtconsult.
+         */
         public int getIsfree() {
-            return isfree;
+            return ownOrStandardItem(isfree, standardisfree);
         }
         public void setIsfree(int isfree) {
             this.isfree = isfree;
@@ -134,29 +146,37 @@
         }
         /**
          * Prices come back as strings, not numbers, so any arithmetic needs parsing first; the
-         * included-item fields such as txtconsult are ints instead.
+         * included-item getters such as getTxtconsult return ints instead. A missing or blank price
+         * is answered with the standard one, so the result is only empty if both are.
          */
         public String getMonthlycost() {
-            return monthlycost;
+            return ownOrStandardPrice(monthlycost, standardmonthlycost);
         }
         public void setMonthlycost(String monthlycost) {
             this.monthlycost = monthlycost;
         }
+        /**
+         * Falls back to the standard price in the same way as getMonthlycost.
+         */
         public String getWeeklyprice() {
-            return weeklyprice;
+            return ownOrStandardPrice(weeklyprice, standardweeklyprice);
         }
         public void setWeeklyprice(String weeklyprice) {
             this.weeklyprice = weeklyprice;
         }
+        /**
+         * Falls back to the standard price in the same way as getMonthlycost.
+         */
         public String getOnetimeprice() {
-            return onetimeprice;
+            return ownOrStandardPrice(onetimeprice, standardonetimeprice);
         }
         public void setOnetimeprice(String onetimeprice) {
             this.onetimeprice = onetimeprice;
         }
         /**
          * Each standard getter has a plain counterpart, here getMonthlycost; when adding a price
-         * field, keep the two sets paired.
+         * field, keep the two sets paired and let the plain getter fall back to the standard field.
+         * The standard getters themselves never look at the patient's own values.
          */
         public String getStandardmonthlycost() {
             return standardmonthlycost;
@@ -176,5 +196,30 @@
         public void setStandardonetimeprice(String standardonetimeprice) {
             this.standardonetimeprice = standardonetimeprice;
         }
+
+        /**
+         * Picks the patient's own price unless it is blank and the standard one is not. With both
+         * blank the own value is returned as it is, and "0" counts as a real price.
+         */
+        private String ownOrStandardPrice(String own, String standard) {
+            if (isBlankPrice(own) && !isBlankPrice(standard)) {
+                return standard;
+            }
+            return own;
+        }
+
+        private boolean isBlankPrice(String price) {
+            return price == null || price.trim().length() == 0;
+        }
+
+        /**
+         * Picks the patient's own included-item value unless it was never supplied.
+         */
+        private int ownOrStandardItem(Integer own, int standard) {
+            if (own == null) {
+                return standard;
+            }
+            return own;
+        }
     }
 }
